The favorites converter turns a mixed list of favorites into one mixed list of display items, and that is the only result a caller can get. A screen or row meant to show only favorited series, or only favorited movies, has to sort the items out afterwards, although the item list no longer says which kind of favorite each entry came from.

Callers should be able to get just the series items or just the movie items from the same favorites, in their original order. The existing full conversion must keep returning exactly what it does today, and channels must stay left out everywhere.

The converter has a single public entry point, convert, which walks the favorites, asks convertFavoriteToItemData for an item and adds whatever comes back non-null. Series and movies both give items, channels give null, so the result is always every series and movie mixed together in input order. That suits a single favorites row, and it is what today's callers want: the home presenter returns the converted list as it is, and the show-all presenter base appends it to its own items. Neither can ask for less.

The need comes from where the kind is known. While a favorite is being visited, the code knows exactly whether it holds a series, a movie or a channel, because the visitor dispatches to a different method for each. Once convert returns, all that is left is a list of ItemData. A caller that wants a movies-only row would have to inspect the concrete item classes, and that is fragile: the comment in visitSeries says that a series borrows the episode item with EpisodeId.NULL, so an item's class describes how it is displayed, not what was favorited.

Filtering before the call is the other thing a caller could do. The input is a list of FavoriteableResponseModel, so each caller would need its own visitor just to find out the kind, repeating the dispatch this class already performs. It makes more sense for the converter to accept the choice and apply it at the point where the kind is already settled. That leaves one place that knows how a favorite maps to an item and which favorites map to nothing.

I want the public surface to be two plainly named methods, convertSeries and convertMovies, next to convert. All three hand over to one private loop, convertKinds, which takes the set of wanted kinds. I considered making the set itself public, but then callers would have to learn a new type and could pass an empty set, which is a request with no useful meaning. With named methods the kind enum stays private, and each call reads as what it does. If someone later needs another combination, the loop already handles any set, so only an entry point would be missing.

The check belongs at the top of visitSeries and visitMovie, before any item is built. Returning null there reuses the rule that already exists for channels, where null means no item and the loop skips it. It also means that an unwanted favorite costs nothing further: no item is constructed and the subclass is not asked for its explore and play handlers. Building every item and throwing half away would give the same list, but it would call into subclass code for items that nobody will see.

Take the favorites movie A, channel B, series C, movie D. Under the present lines convert gives A, C, D, since B yields null, and the backing list is sized for four. Under the new lines convert asks for all kinds, both guards let their favorites through, and the result is again A, C, D. convertSeries on the same input gives just C, because A and D are turned away in visitMovie. convertMovies gives A and D in that order, because C is turned away in visitSeries.

Channels need no entry in the enum, because there is nothing to ask for: visitChannel returns null whatever the caller wants. A list holding only channels therefore gives an empty list from all three methods, just as convert gives an empty list for it now, and an empty input gives an empty result. The initial capacity can stay at the full input size. It is now more often larger than needed when a single kind is requested, but it is only a capacity, and counting first would mean visiting every favorite twice.

Existing code should not notice any of this. convert keeps its name, parameter and return type, and its set contains both kinds, so neither guard ever fires for it. The four abstract handler methods are not involved, so the mobile click resolver that extends this class and implements them should compile as it stands. The one thing to check is that no subclass already declares a method called convertSeries or convertMovies with the same parameter; that is probably not the case, as the names by which I know such a subclass are only handler names.

Several comments stop being true and have to move with the behaviour. The file header says that null results are the channels and similar cases, and it should now mention favorites of a kind that was not requested. The remark about spare capacity speaks only of channels. The note above visitChannel says that the filtering happens in convert, whereas the loop will live in convertKinds.

A test should use a small subclass that returns stub handlers and records which favorites it was asked about. With the mixed list above it should pin that convert still gives three items in input order, that convertSeries gives one and convertMovies two, and that a channels-only list is empty for all three. It should also assert that convertMovies never asks for a series handler and convertSeries never asks for a movie handler, since that is the part a later rewrite could lose without changing the returned list.

@@ -2,8 +2,9 @@
  * Turns favorited series and movies into display items and leaves channels out. A visitor on each
  * favorite builds an episode-style item for a series or a movie item for a movie. It fills in
  * availability, images, a subscription flag from the entitlement packages, and explore and play
- * click handlers from the subclass. Favorites that produce null, which includes every channel, are
- * dropped, and the input order is kept.
+ * click handlers from the subclass. Callers can convert every series and movie, only the series, or
+ * only the movies. Favorites that produce null, which includes every channel and every favorite of
+ * a kind that was not asked for, are dropped, and the input order is kept.
  */
 package com.Prilano.OnDemand.common.usecase.home;
 
@@ -20,14 +21,49 @@
 import com.Prilano.OnDemand.domain.usecase.favorites.data.FavoriteableResponseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FavoritesToItemDataConverter {
+    /**
+     * The kinds of favorite that can become an item. Channels have no entry because they never
+     * get one.
+     */
+    private enum Kind {
+        SERIES,
+        MOVIE
+    }
+
+    /**
+     * Converts every series and movie favorite, in the order given.
+     */
     public List<ItemData> convert(List<FavoriteableResponseModel> favoriteResponses) {
+        return convertKinds(favoriteResponses, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Converts only the series favorites, in the order given. No handlers are requested for the
+     * movies that are left out.
+     */
+    public List<ItemData> convertSeries(List<FavoriteableResponseModel> favoriteResponses) {
+        return convertKinds(favoriteResponses, EnumSet.of(Kind.SERIES));
+    }
+
+    /**
+     * Converts only the movie favorites, in the order given. No handlers are requested for the
+     * series that are left out.
+     */
+    public List<ItemData> convertMovies(List<FavoriteableResponseModel> favoriteResponses) {
+        return convertKinds(favoriteResponses, EnumSet.of(Kind.MOVIE));
+    }
+
+    private List<ItemData> convertKinds(List<FavoriteableResponseModel> favoriteResponses, Set<Kind> kinds) {
         final List<ItemData> result = new ArrayList<>(favoriteResponses.size());
-        // Sized for every favorite, so channel favorites leave the list with spare capacity.
+        // Sized for every favorite, so channels and kinds that were not asked for leave the list
+        // with spare capacity.
         for (FavoriteableResponseModel favorite : favoriteResponses) {
-            final ItemData itemData = convertFavoriteToItemData(favorite);
+            final ItemData itemData = convertFavoriteToItemData(favorite, kinds);
             if (itemData != null) {
                 result.add(itemData);
             }
@@ -35,10 +71,13 @@
         return result;
     }
 
-    private ItemData convertFavoriteToItemData(final FavoriteableResponseModel favorite) {
+    private ItemData convertFavoriteToItemData(final FavoriteableResponseModel favorite, final Set<Kind> kinds) {
         return favorite.accept(new FavoriteResponseVisitor<ItemData>() {
             @Override
             public ItemData visitSeries(FavoriteSeriesResponseModel series) {
+                if (!kinds.contains(Kind.SERIES)) {
+                    return null;
+                }
                 // A series reuses the episode item with EpisodeId.NULL, so no particular episode
                 // is referenced. The series message fills two of its arguments, and the thumbnail
                 // provider is passed last.
@@ -58,6 +97,9 @@
 
             @Override
             public ItemData visitMovie(FavoriteMovieResponseModel movie) {
+                if (!kinds.contains(Kind.MOVIE)) {
+                    return null;
+                }
                 // The movie item gets an empty string as its second argument, and its message and
                 // image provider are read from the outer favorite rather than from the movie
                 // model.
@@ -73,7 +115,8 @@
                         movie.getThumbnailProvider());
             }
 
-            // Channel favorites get no item here and are filtered out in convert.
+            // Channel favorites get no item, whatever kinds are asked for, and are filtered out in
+            // convertKinds.
             @Override
             public ItemData visitChannel(FavoriteChannelResponseModel channel) {
                 return null;
